The embedded player reports progress and completion from the moment PCM is handed to the AudioTrack, not from what has actually been played. After the last write it calls onPlayFinish at once, while the track still holds up to a full buffer of unplayed sound. Progress also runs ahead of the audio by the same amount, and nothing is reported while the track plays out its backlog waiting for the engine. Callers use these events to drive UI and queue the next utterance. Progress should follow the audio that has been heard, and onPlayFinish should come only once the last sound has played.

Today playAll writes each chunk with a blocking audioTrack.write, adds the chunk length to a local written counter, and calls listener.onPlayProgress with buffer.getByteOffset(Math.abs(chunk.index), written). When the buffer has no next chunk and isFinished is true, it calls finish(), which goes through shutDown: stopped becomes true, audioTrack.stop() is called if the track is playing, and onPlayFinish is sent straight away. The comment in shutDown says it plainly: a stream track plays out what was written before it stops. So by the time the listener hears "finished", the track can still hold a whole buffer of sound.

The cause is that every position this class reports is a write position. A blocking write returns as soon as the data fits into the track's buffer, not when it has been played. The gap between the two is at most the buffer size, but that is exactly the part the listener cares about: the tail of the last sentence, and whatever is being highlighted right now.

The track already knows how far it has played. getPlaybackHeadPosition gives the frames played since play() was first called, and pause does not reset it. With 16-bit mono PCM one frame is two bytes, so frames times two is directly comparable with written. My plan is to make written a field, keep a small queue of the chunks written so far together with the cumulative byte count at which each ended, and report progress from the head rather than from the write.

Progress needs a chunk index as well as a byte count, because getByteOffset takes both. The index to pass is that of the chunk the head is currently inside. A new reportHeard method reads the head, drops from the front of the queue every chunk whose end is strictly below the played count, and reports the first remaining chunk with the played count. It always keeps the newest chunk, so the index is still known once the head reaches the end of everything written. "Strictly below" matters. When the head sits exactly on a chunk boundary, the chunk that just ended is reported, which matches the call the present code makes after that chunk's write. reportHeard also remembers the last count it sent and stays silent when the head has not moved, so pauses and stalled polls do not repeat the same position.

The finish is the other half. I could call audioTrack.stop() first and wait afterwards, since stop lets a stream track play out. But shutDown is the single gate that decides between finish, fail and stop, and it must not flip stopped before the wait, or a user's stop during the play-out would no longer win. So a new drain method runs before finish(), and only when something was actually started. It polls every POLL_INTERVAL_MS until the played count reaches written, and it reports progress each time the head moves. Then finish() proceeds exactly as before: shutDown and onPlayFinish only if this call did the stopping.

drain has to respect the same rules as the main loop. If stop arrives during the wait, the loop ends, and finish's shutDown returns false, so no onPlayFinish is sent. While paused, drain keeps waiting and does not count the time as a stall. The head legitimately stands still then, and the comment promising that a paused player never reports onPlayFinish stays true. I also check stopped right after each sleep, before touching the track again, because release may have released it in the meantime.

The risky case is a track whose head never moves, for example if playback never really got going on the little that was written. An unbounded wait would then withhold onPlayFinish forever. So drain counts consecutive polls in which the head did not move while not paused, and after DRAIN_STALL_POLLS of them it logs the stalled position and gives up. finish then calls shutDown, and its stop still plays out whatever is left. With 25 polls of 20 ms that is half a second, long enough not to trip on scheduling hiccups and short enough not to be noticed. In that fallback the last progress report may fall short of written. I accept that rather than invent a position the track never reached.

The idle branch of playAll gets one more call. When the engine is slower than playback, the loop sleeps while the track keeps playing its backlog. Today no progress is reported then. Now, after each sleep, if something has started and the player is neither paused nor stopped, reportHeard runs so the position keeps moving. The literal 20 in that sleep becomes POLL_INTERVAL_MS, since drain shares the same interval.

I also change the byte accounting after a write from chunk.data.length to result. A non-negative result is the number of bytes the track accepted. If a write ever comes back short, counting the full chunk would set a drain target the head can never reach, and every utterance would end through the stall timeout. Counting what the track took keeps written, the queued ends and the head on the same scale. For full writes, which the blocking mode gives in the normal case, nothing changes. Negative results still go to fail exactly as now.

Here is a worked example. Take three chunks of 3200 bytes with indices 1, 2 and -3, each 100 ms at 16 kHz. Today the listener gets getByteOffset(1, 3200), getByteOffset(2, 6400) and getByteOffset(3, 9600) right after each write, then onPlayFinish as soon as the third write returns and the buffer reports finished. Under the new lines, suppose the head stands at 4000 frames when the third write returns. That is 8000 bytes, so the chunks ending at 3200 and 6400 are dropped, and the listener gets getByteOffset(3, 8000). drain then waits for the remaining 1600 bytes, which is 800 frames or 50 ms, over a few polls. It reports getByteOffset(3, 9600) when the head gets there, and only then does onPlayFinish follow.

Callers will notice three things. Progress reports arrive later and at different counts than today. The first write may produce no report at all, because the head is still at zero. onPlayFinish comes up to a buffer's worth of audio later. A stop during the play-out now suppresses onPlayFinish, where today the finish would already have been sent. OfflineSynthesizer only constructs the player and relies on the listener contract, and that contract does not change shape.

The queue, written and lastReported are touched only by the playing thread, so they need no lock. The class header comment, which says the position is reported after every write, has to change to describe the heard position and the wait before finishing. ArrayDeque needs an import, and the queued record is a small private static class at the end of the file. The head counter overflows only after many hours of audio, far beyond any utterance.

A test with a fake track whose head position is scripted should pin down several things. Progress follows the head and picks the chunk containing it. No report repeats a count. onPlayFinish waits until the head reaches written. A stop during the drain yields neither onPlayFinish nor onPlayError. A pause during the drain holds it without tripping the stall limit. A head frozen for DRAIN_STALL_POLLS polls still ends in onPlayFinish.

@@ -1,8 +1,10 @@
 /*
  * Plays embedded-engine audio on its own thread. start builds a streaming AudioTrack and launches
  * playAll. playAll polls the shared buffer every 20 ms, writes each chunk's PCM to the track and
- * reports the playback position after every write. pause, resume and stop run on the caller's
- * thread and change the track and the flags under lock. shutDown flips stopped exactly once, so
+ * reports the position the track has actually played, not what was written to it. Once the buffer
+ * is finished it waits for the track to play out before reporting onPlayFinish. pause, resume and
+ * stop run on the caller's thread and change the track and the flags under lock. shutDown flips
+ * stopped exactly once, so
  * only one of finish, fail and stop wins, and at most one of onPlayFinish and onPlayError is ever
  * sent.
  */
@@ -18,6 +20,8 @@
 import com.baidu.speechsynthesizer.params.SynthesizerParams;
 import com.baidu.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.ArrayDeque;
+
 /**
  * Plays the embedded engine's chunks in order, writing their PCM (16 kHz, mono, 16 bit) to an
  * AudioTrack.
@@ -28,6 +32,16 @@
      * plays at the wrong speed.
      */
     private static final int SAMPLE_RATE = 16000;
+    /** 16-bit mono: one frame of the track is two bytes. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** How long playAll sleeps between looks at the buffer or the track. */
+    private static final int POLL_INTERVAL_MS = 20;
+    /**
+     * While draining, this many polls in a row without the playback head moving end the wait.
+     * With POLL_INTERVAL_MS that is half a second; it keeps a track whose head never moves from
+     * holding back onPlayFinish for ever.
+     */
+    private static final int DRAIN_STALL_POLLS = 25;
 
     private BaseDataBuffer buffer;
     private PlayerListener listener;
@@ -45,6 +59,18 @@
      */
     private volatile boolean stopped = false;
     private boolean released = false;
+    /**
+     * Bytes the track has accepted so far. Like the two fields below it is touched only by the
+     * playing thread.
+     */
+    private int written = 0;
+    /** The played byte count last sent to onPlayProgress, so a position is never sent twice. */
+    private int lastReported = 0;
+    /**
+     * Chunks written to the track whose sound may still be playing, oldest first. The newest
+     * always stays, so its index is known when the head reaches the end.
+     */
+    private final ArrayDeque<WrittenChunk> queued = new ArrayDeque<WrittenChunk>();
 
     public EmbeddedAudioPlayer(BaseDataBuffer buffer, SynthesizerParams params, PlayerListener listener) {
         this.buffer = buffer;
@@ -91,22 +117,28 @@
 
     private void playAll() {
         boolean started = false;
-        // Total bytes written over all chunks so far. It is passed with the chunk's index to
-        // getByteOffset to give the progress.
-        int written = 0;
         while (!stopped) {
             // While paused, the loop only sleeps. The finished check is skipped then, so a paused
             // player never reports onPlayFinish.
             if (paused || !buffer.hasNext()) {
-                // Ends also when nothing was played, e.g. after a synthesis error.
+                // Ends also when nothing was played, e.g. after a synthesis error. When something
+                // was played, the track is first given time to play it all out.
                 if (!paused && buffer.isFinished()) {
+                    if (started) {
+                        drain();
+                    }
                     finish();
                     return;
                 }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     SpeechLogger.logD("wait for data interrupted");
+                }
+                // The track keeps playing what it holds while the engine is behind, so the
+                // position moves on here too.
+                if (started && !paused && !stopped) {
+                    reportHeard();
                 }
                 continue;
             }
@@ -142,9 +174,78 @@
                         : SpeechSynthesizer.SPEECH_PLAYER_ERROR_UNKNOWN);
                 return;
             }
-            written += chunk.data.length;
+            // Counts what the track accepted, so the drain below waits for bytes it really holds.
+            written += result;
             // Math.abs because the server marks the last chunk with a negative index.
-            listener.onPlayProgress(this, buffer.getByteOffset(Math.abs(chunk.index), written));
+            queued.addLast(new WrittenChunk(Math.abs(chunk.index), written));
+            reportHeard();
+        }
+    }
+
+    /**
+     * Reports the progress of what the track has played. The chunk passed to getByteOffset is the
+     * one the playback head is in, together with the bytes played so far. Nothing is sent while
+     * the head stands still.
+     */
+    private void reportHeard() {
+        int heard = heardBytes();
+        if (heard <= lastReported) {
+            return;
+        }
+        // A chunk that ends exactly at the head is kept, so a head on a chunk boundary reports the
+        // chunk that just ended.
+        while (queued.size() > 1 && queued.peekFirst().end < heard) {
+            queued.pollFirst();
+        }
+        WrittenChunk current = queued.peekFirst();
+        if (current == null) {
+            return;
+        }
+        lastReported = heard;
+        listener.onPlayProgress(this, buffer.getByteOffset(current.index, heard));
+    }
+
+    /**
+     * Bytes the track has played so far, from its playback head. The head counts frames from the
+     * first play and is not reset by pause, so it lines up with written. It is capped at written.
+     */
+    private int heardBytes() {
+        int frames = audioTrack.getPlaybackHeadPosition();
+        return Math.max(0, Math.min(frames * BYTES_PER_FRAME, written));
+    }
+
+    /**
+     * Waits until the track has played every byte written to it, reporting the position as it
+     * moves, so onPlayFinish comes with the last sound rather than with the last write. The wait
+     * holds while paused, ends on stop, and gives up after DRAIN_STALL_POLLS polls in a row in
+     * which the playback head did not move; shutDown's stop then plays out what is left.
+     */
+    private void drain() {
+        int stalls = 0;
+        int heard = heardBytes();
+        while (!stopped && heard < written) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                SpeechLogger.logD("wait for playback interrupted");
+            }
+            if (stopped) {
+                return;
+            }
+            // A paused head stands still on purpose, so that time does not count as a stall.
+            if (paused) {
+                stalls = 0;
+                continue;
+            }
+            int now = heardBytes();
+            if (now > heard) {
+                heard = now;
+                stalls = 0;
+                reportHeard();
+            } else if (++stalls >= DRAIN_STALL_POLLS) {
+                SpeechLogger.logD("playback head stalled at " + heard + " of " + written + " bytes");
+                return;
+            }
         }
     }
 
@@ -233,4 +334,15 @@
         }
         return true;
     }
+
+    /** A chunk as written to the track: its index and the byte count written once it was in. */
+    private static final class WrittenChunk {
+        final int index;
+        final int end;
+
+        WrittenChunk(int index, int end) {
+            this.index = index;
+            this.end = end;
+        }
+    }
 }
